Every time the dashboard receives a new location, the advantages list redraws all of its cards. Each card's texts, click handling and image are bound again even when only the distance has moved by a few metres, or when nothing visible has changed. That is wasted work and can disturb images already on screen. A location update should touch only what it alters: cards that keep their place get a new distance label if its text differs, positions that receive another entry are redrawn completely, and all others are left alone. Nearest-first sorting and the label texts stay the same.

At present updateLocation stores the new location, calls sortByDistance and finishes with notifyDataSetChanged. That last call tells the RecyclerView that anything may be different, so every attached row has to go through a full bind again. The comment above it says as much: every row rebinds in the new order with fresh distances.

A full bind is much more than a label. The end of onBindViewHolder sets the click listener, sets the tag and then calls bindImage. So a location that shifts by a few metres drives the image path again for every row on screen, although neither the picture nor the entry behind it has changed. That path probably starts another image request, and even if it is answered from memory it is work with nothing to show for it.

This matters because location updates are not a one-off. The dashboard fragment calls updateLocation from two places, once with a last known location and once with a location that probably comes from a running update. The first call usually changes a lot, since labels appear and the order settles. The later ones typically change a label or two, and those are the ones that should be cheap.

A location can alter exactly two things about a position: which entry sits there, because of the sort, and what the distance label says. If I know both before and after the update, I can decide per position what to announce. I therefore record each position as a small RowState holding the entry and its label, once before lastLocation is replaced and once after sorting, and compare the two recordings index by index.

The comparison has three outcomes. If the entry differs, the position gets a plain notifyItemChanged, which leads to a full bind. If the entry is the same but the label differs, notifyItemChanged carries PAYLOAD_DISTANCE, and the three-argument onBindViewHolder answers that by calling only bindDistance. If both match, nothing is announced and the row is not touched.

The obvious alternative is DiffUtil, which ships with the same RecyclerView library and would report moves. I decide against it because moves affect the scroll position. A linear layout keeps its anchor on a visible item, so when the first entry moves down the list, the viewport can follow it and the nearest entries end up above the visible area. For a list that has just been sorted nearest first, that is the wrong thing to see. Announcing changes by position leaves positions and item count alone, so the viewport stays where it is.

Another option is to return early when the new location is close to the old one. That needs a threshold, and any threshold is a guess: a few metres can be enough to change a short-distance label or swap two neighbours. Comparing the label text itself needs no such number, because it asks directly whether the user would see something different.

Take three entries A, B and C in that order, with labels "640 m", "1,2 km" and "5,0 km". A new location gives "655 m", "1,2 km" and "5,0 km", and the order holds. Under the present lines all three rows are bound in full, three image bindings included. Under the new lines position 0 gets the distance payload and positions 1 and 2 get no notification, so one label is set and no image is bound.

Now let the next location make B nearer than A, with C still third at "5,0 km". The present code again binds three rows. The new code finds B at position 0 and A at position 1, announces both as full changes, and leaves position 2 alone. Those two rows need the full bind, because text, tag and image all belong to another entry. With the default item animator they may cross-fade briefly, which notifyDataSetChanged does not do, and I consider that acceptable for a card whose content really is replaced.

The transition from no location needs care. While lastLocation is null, labels stay hidden, so captureRows records a null label for that state rather than calling formatDistance. When the first location arrives, every entry that keeps its place goes from null to a text and receives the payload, and bindDistance is then responsible for showing the label. The reverse works too: if updateLocation is given null, labels go from a text to null and those rows are told to refresh. An update from null to null announces nothing, which is right, as there is nothing new to show. The label comparison therefore has to cope with null on either side, and showsSameLabel does.

Partial binding is only safe if the row still holds the same entry. The payload is sent only in that case, so the listener and tag set by the earlier full bind remain correct and a tap still posts the right entry. If two updates arrive before a layout pass and one of them asks for a full change, RecyclerView passes an empty payload list, and the override then falls through to super and the ordinary bind. The same happens for rows newly scrolled into view, so they always get everything.

Entries are compared by identity. The sort rearranges the list returned by getItems in place, so the same objects appear before and after, and identity says precisely whether a position holds another entry. It also avoids depending on whatever equality AdvantageInformation may or may not define. Recording costs one label per entry on each side, which means two short passes over the list on top of the sort. I expect that to be small next to an image bind per visible row.

One thing does become stricter. notifyDataSetChanged also hides changes made to the list or to an entry without their own notification, and position-wise notifications do not. If the fragment adds entries or alters one and relies on the following updateLocation to display it, that has to be checked; the shared base adapter probably announces its own list changes, but I want that confirmed before relying on it. Within updateLocation itself the count cannot shift, since sorting neither adds nor drops entries, so looking up the earlier recording by the same index is safe.

A test should register an adapter data observer and pin down the three outcomes: a label-only update reports one change with a payload at the right position, a swap reports two changes without a payload, and repeating the same location reports nothing. It should also cover the first location after none, where every entry that keeps its place must report a payload change. Finally, a bind with the distance payload should update the label and leave title, tag and image as they are, while a bind with an empty payload list should still fill the whole card.

@@ -1,7 +1,9 @@
 /*
  * Shows advantage entries as cards with title, description, image and, once a location is known, a
- * distance label. Setting a location sorts the items nearest first and redraws every row. A tap on
- * a card posts an ItemClickEvent carrying the bound entry on the bus passed in as loader.
+ * distance label. Setting a location sorts the items nearest first and refreshes only what changed:
+ * a row that keeps its entry gets a new label if the text differs, a row that receives another entry
+ * is bound completely. A tap on a card posts an ItemClickEvent carrying the bound entry on the bus
+ * passed in as loader.
  */
 package de.zendefen.app.dashboard;
 
@@ -31,12 +33,18 @@
 import de.zendefen.app.ui.recycler.BaseListAdapter;
 import de.zendefen.app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class DashboardAdvantagesRecyclerAdapter extends BaseListAdapter<DashboardAdvantagesRecyclerAdapter.ViewHolder, AdvantageInformation> implements View.OnClickListener {
+
+    /**
+     * Marks a change that concerns the distance label only, so texts, tag and image stay bound.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     private final Context context;
     /**
@@ -154,6 +162,44 @@
     }
 
     /**
+     * What a location can change about one position: the entry shown there and its distance label,
+     * which is null while the label is hidden.
+     */
+    private static class RowState {
+
+        private final AdvantageInformation entry;
+        private final String label;
+
+        private RowState(AdvantageInformation entry, String label) {
+            this.entry = entry;
+            this.label = label;
+        }
+
+        private boolean showsSameEntry(RowState other) {
+            // Sorting moves the same objects around, so identity is enough here.
+            return entry == other.entry;
+        }
+
+        private boolean showsSameLabel(RowState other) {
+            return label == null ? other.label == null : label.equals(other.label);
+        }
+    }
+
+    /**
+     * Records all positions in their current order, with labels for the current lastLocation.
+     */
+    private List<RowState> captureRows() {
+        int count = getItemCount();
+        List<RowState> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            AdvantageInformation entry = getItem(position);
+            String label = lastLocation != null ? formatDistance(entry) : null;
+            rows.add(new RowState(entry, label));
+        }
+        return rows;
+    }
+
+    /**
      * Sorts the list returned by getItems in place with DistanceComparator; with no location
      * nothing is reordered.
      */
@@ -190,6 +236,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload is only sent when the row keeps its entry; an empty list asks for a full bind.
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            holder.bindDistance(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = getInflater().inflate(de.bds.unserbaddriburg.R.layout.dashboard_advantage_item, parent, false);
@@ -197,12 +253,30 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Compares position by position instead of reporting moves, so the list does not scroll along
+     * with an entry that changes its place.
+     */
+    private void notifyChangedRows(List<RowState> before, List<RowState> after) {
+        for (int position = 0; position < after.size(); position++) {
+            RowState previous = before.get(position);
+            RowState current = after.get(position);
+
+            if (!current.showsSameEntry(previous)) {
+                notifyItemChanged(position);
+            } else if (!current.showsSameLabel(previous)) {
+                notifyItemChanged(position, PAYLOAD_DISTANCE);
+            }
+        }
+    }
+
     public void updateLocation(Location lastKnownLocation) {
+        // The old state has to be recorded before the location and the order change.
+        List<RowState> before = captureRows();
+
         this.lastLocation = lastKnownLocation;
-        // Sorting comes before notifyDataSetChanged so every row rebinds in the new order with
-        // fresh distances.
         sortByDistance();
 
-        notifyDataSetChanged();
+        notifyChangedRows(before, captureRows());
     }
 }
